The order screen keeps asking the server about the user's orders but ignores most of the answer. It goes on showing the items, expiry time, QR code and total it was opened with, even after the order has changed. It also decides whether to show the expired dialog from whichever order comes first in the reply, which may be a different one. The screen should follow the order it displays: redraw it from the server's latest state, and judge expiry and cancellation by that order alone. If a reply lists only other orders, the order already on screen should stand by its own expiry and status.

The header comment sums up the screen: it shows a placed order with its QR code, items, expiry time and grand total, and on every UI refresh it asks the server for the existing order. That invites the belief that the display follows the server. It does not. The reply is used for one decision only, whether to raise the expired dialog, and everything else in it is thrown away.

The cause sits in `ajaxExistOrderCb`. It transforms the data array, takes element zero as `data1`, calls `initView()` and then reads the expiry and status from `data1`. The comment there admits that `initView` redraws from the order passed in the intent. So every poll repaints the same old object, and the fresh one survives only long enough to be tested.

There are two faults in that, and they feed each other. The first is staleness: a changed item list or a moved expiry time never reaches the user. The second is identity: nothing checks that element zero is the order on the screen. If the user has more than one order, the dialog announces the fate of somebody else's row, or stays silent when the displayed order is the cancelled one.

More than one order looks realistic to me. Several parts of the app open this screen with an order they already hold, and the loyalty tab passes the order stored in a tapped view's tag, which suggests a list of them. The data field is also an array. I therefore can't simply assign element zero to the `order` field: that would cure the staleness for a single order, but with two it could swap the screen over to a different order, which is worse than what happens now.

So the reply has to be searched for the displayed order, and its id is the natural key. I compare the ids through `String.valueOf`, which is correct whether the model holds them as numbers or as text and needs no assumption about the type. When a match turns up it replaces the `order` field, so everything that reads the field afterwards works from the newest state. That should include edit, which according to the header reopens the menu with the order.

Take a screen opened on order 41 with an expiry of 18:00, and a reply holding order 57, cancelled, followed by order 41 with its expiry moved to 18:30. Under the present lines `data1` is order 57, its status contains "cancel", and the user is told that the order has expired while 41 is still good; behind the dialog the time still reads from the 18:00 object. Under the new lines 41 is found in second position, the screen draws 18:30, and no dialog appears as long as that time has not passed.

The reverse case matters as much. If 57 comes first and is live, and 41 comes second and is cancelled, the present check looks at 57, finds nothing wrong and leaves the user holding a dead order. With the search in place the check reads the status of 41, and the dialog comes up on that same reply.

The harder question is what to do when the reply has orders but not this one. Treating absence as expiry is tempting, because an empty array already counts as expired. I hold back because I don't know that the server keeps the id when an order is edited, nor that it always lists every order, and a wrong dialog pushes the user off a valid QR code. Keeping the held order and judging it by its own expiry and status is the cautious reading.

That fallback has a visible effect: an order already past its expiry now raises the dialog even when the reply contains only some other live order, where today that other order would suppress it. I think this is right, since the dialog is about the order on screen, and the task says so openly. The empty array keeps its meaning, and the comment beside the check continues to say so.

Judging the held order also changes what the status check may meet. Up to now it reads only orders fresh from the server, whereas an order handed over by another screen may carry no status. The present condition calls `contains` directly, so an unexpired order without a status would throw. I treat a missing status as not cancelled and let the expiry time decide.

For the drawing, `initView` currently mixes two jobs: attaching the edit and delete handlers, which is needed once, and painting the order, which is needed after every reply. I split them. `initView` attaches the handlers and then paints, and the callback only paints. The painting code reads the `order` field already, so once the field is up to date it needs no parameter and no second copy of the layout work.

The items need one more step. The adapter is filled in `init` and never again, so replacing the field alone would update the time while leaving the old items below it. I move the `adapter.set` call into the painting method, directly ahead of the line that attaches the adapter to the list. The list is attached anew on each reply already, so the new contents are picked up even if `set` does not notify the list itself. I take `set` to replace the contents, as its name says; that is worth confirming in `PageAdapter`.

I considered painting only when something has changed, to spare the list from being attached again on each poll. That would need a field-by-field comparison of two orders, and the expiry label depends on the clock as well as on the data, so an unchanged order still has to be painted when its time runs out. Painting every time, as happens now, is simpler and cannot miss that moment.

A test should open the screen on one order and feed the callback replies directly. It should pin that a matching order in second place updates the items and expiry, that a cancelled stranger in first place raises no dialog, that a cancelled match in second place does, that a reply with only strangers leaves a live order untouched, and that an empty array still raises the dialog. An order without a status belongs in there too. The header comment and the note on the `order` field have to describe the new behaviour, since the present wording speaks of a single existing order.

@@ -1,8 +1,9 @@
 /*
  * Shows a placed order: its QR code, its items, its expiry time and its grand total. It also
  * offers edit, which reopens the menu with the order, and delete. On every UI refresh it asks the
- * server for the existing order until the order turns out expired or cancelled. At that point a
- * dialog lets the user leave or order again, and the `expire` flag stops further polling.
+ * server for the existing orders, takes over the latest state of the order on screen and redraws
+ * it. Once that order turns out expired or cancelled, or the server has no orders left, a dialog
+ * lets the user leave or order again, and the `expire` flag stops further polling.
  */
 package com.elvovia.sodacard.activity;
 
@@ -44,6 +45,10 @@
 {
 	private static final String INTENT_ORDER = "intent.order";
 	
+	/**
+	 * The order on screen. It starts as the one passed in the intent and is replaced whenever a
+	 * reply from the server holds a newer state of the same order.
+	 */
 	private Order order;
 	private OrderItemAdapter adapter;
     /**
@@ -76,7 +81,6 @@
         }
 
         adapter = new OrderItemAdapter();
-        adapter.set(order.getOrderItems());
 
 		initAppbar();
 		initView();
@@ -103,6 +107,18 @@
 	}
 	
 	private void initView()
+	{
+		aq.id(R.id.btn_edit).clicked(this, "editClicked");
+		aq.id(R.id.btn_delete).clicked(this, "deleteClicked");
+		
+		showOrder();
+	}
+	
+	/**
+	 * Draws everything that depends on the current `order`. Called once at the start and again
+	 * after each reply from the server, because both the order and its expired label can change.
+	 */
+	private void showOrder()
 	{
 		int size = Math.min(AQUtility.dip2pixel(this, 176f), 500);
 		
@@ -117,8 +133,8 @@
                     }
                 });
 		
-		aq.id(R.id.btn_edit).clicked(this, "editClicked");
-		aq.id(R.id.btn_delete).clicked(this, "deleteClicked");
+		// The items are set before the list is attached, so the list always starts from them.
+		adapter.set(order.getOrderItems());
 		
 		aq.id(R.id.list_order_items).adapter( adapter );
 		
@@ -205,16 +221,18 @@
             JSONArray data = json.optJSONArray("data");
             if(data != null && data.length() > 0)
             {
-                // Only the first order in the reply is checked. `initView` redraws from the order
-                // passed in the intent, not from this fetched one.
-                Order data1 = Data.transform(Order.class, data).get(0);
-                initView();
-
-                Date expire = data1.getExpire();
-                String orderStatus = data1.getStatus();
-				// An order counts as expired when its expiry time has passed or its status
-				// contains "cancel". An empty data array is also treated as expired.
-				if(DateUtil.isDateExpired(expire) || orderStatus.contains("cancel"))
+                // The reply can hold other orders as well, so only the one on screen is taken
+                // over. If it is not among them, the order already held stays in place.
+                Order latest = findShownOrder(data);
+                if(latest != null)
+                {
+                    order = latest;
+                }
+                showOrder();
+
+				// Only the order on screen decides about the dialog. An empty data array is also
+				// treated as expired.
+				if(isShownOrderOver())
 				{
 					showExpire();
 				}
@@ -227,6 +245,39 @@
             showToast(status.getError());
         }
     }
+
+	/**
+	 * Picks the order on screen out of a reply by its id. Returns null when the reply does not
+	 * hold it. The ids are compared as text, the same form that goes into the delete path.
+	 */
+	private Order findShownOrder(JSONArray data)
+	{
+		String id = String.valueOf(order.getId());
+		List<Order> orders = Data.transform(Order.class, data);
+		
+		for(int i=0 ; i<orders.size() ; i++)
+		{
+			Order candidate = orders.get(i);
+			if(id.equals(String.valueOf(candidate.getId())))
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * The order is over when its expiry time has passed or its status contains "cancel". An order
+	 * handed over by another screen may have no status, which does not count as cancelled.
+	 */
+	private boolean isShownOrderOver()
+	{
+		String orderStatus = order.getStatus();
+		boolean cancelled = orderStatus != null && orderStatus.contains("cancel");
+		
+		return cancelled || DateUtil.isDateExpired(order.getExpire());
+	}
 
 	/**
 	 * Cancel just closes the screen, while "order again" opens the menu for the same store and
